A streamed chat does not always come to a proper end. If the server sends an event with no usable text, such as an empty data line or a null content, or an event that is not readable JSON, the exception escapes and onFinish never runs, so the chat stays unfinished. If viewModelScope is cancelled while the server is silent, the connection stays open until the next line arrives. Events without text should be skipped, unreadable ones should end the stream as a failure that keeps the text received so far, and cancelling the scope should close the connection at once.

startStream promises that the end of a stream goes to onFinish, but the present code keeps that promise only for failures of type IOException. The loop parses each payload with gsonLazy.value.fromJson, calls get("content") on the result and then asString, and none of these three steps reports trouble as an IOException. What they throw therefore passes the only catch clause and ends the coroutine before track.status = 3 and onFinish(track) are reached. In a scope without an exception handler, such an exception probably takes the whole app down.

Three payloads show the gap. For an empty "data:" line, the payload is "" and Gson returns null for it, so calling get on that null throws a NullPointerException. For {"content":null}, get returns a JsonNull, which is not a Kotlin null, so the ?: continue does not apply and asString throws an UnsupportedOperationException. For the payload busy, Gson throws a JsonSyntaxException, because the value it reads is not a JsonObject. A missing content key is the only textless case that the present line skips.

The second gap concerns cancellation. The coroutine spends most of its time blocked in call.execute() or source.readUtf8Line(), and cancelling a coroutine does not interrupt a blocking call. The invokeOnCompletion { call.cancel() } on the launched job looks like the remedy, but its handler runs only once the job has completed, and the job cannot complete while the read is blocked. If the scope is cancelled while the server is silent, the thread and the connection are held until a line arrives, the body ends or the read fails.

I treat the two kinds of bad event differently. An event without text does no harm, and the code already skips one that has no content key, so an empty payload and a null content should be skipped in the same way. An unreadable event means that part of the answer is lost, and continuing would show the user a text with a silent hole in it. Such an event should end the stream like a broken connection, with errorCode -1 and an errorMessage, while the text already appended to track stays there.

To get there, I move the parsing into pieceOf, which returns the piece or null and turns any RuntimeException from Gson into an IOException. The existing catch clause then handles it, and the way a failure is recorded stays in one place. Widening that catch clause to Exception would be shorter, but it would also catch the CancellationException from withContext and exceptions thrown by the caller's own onBufferChange. Those are not stream failures and should not be recorded as such. Inside pieceOf the broad catch is safe, because only the parsing of a single payload runs there and nothing in it suspends.

For cancellation, readPieces takes over the loop and creates a child Job of the current coroutine for the duration of the read. When the scope is cancelled, the cancellation reaches this child immediately. The child has no work of its own to wait for, so it completes with a cause and its handler calls call.cancel(). The blocked read then fails with an IOException. When the read ends in any other way, the finally block completes the child without a cause and the handler leaves the call alone. This means that a caller who looks at the Call inside onFinish does not find it cancelled merely because the read is over. The existing invokeOnCompletion remains for the job as a whole.

The IOException caused by a cancelled scope must not be mistaken for a lost connection. The catch clause therefore calls ensureActive() first, which throws the CancellationException if the coroutine is cancelled, so track does not receive errorCode -1 and onFinish is not called. If a caller cancels the returned Call instead, the coroutine is still active, so the failure is recorded and onFinish runs as it does today. If the scope is cancelled just before execute(), the call is already marked as cancelled and execute() fails at once, which leads to the same path.

Take a reply with status 200 and the events {"content":"Hel"}, {"content":null}, {"content":"lo"} and [DONE]. Under the present lines, onBufferChange runs once for "Hel", then the exception escapes, track.status stays at 2 and onFinish is never called. With the new code, the second event is skipped, onBufferChange runs for "Hel" and "lo", and onFinish receives a track with errorCode 200 and status 3. If the second payload is busy instead, the stream stops there, and onFinish receives a track that holds "Hel", with errorCode -1 and a message that starts with "Unreadable stream event:".

The signature of startStream does not change, so RequestStreamCoroutine and RequestStreamTrack, which both call it, need no changes. Replies made only of readable pieces give the same callbacks and the same copies in flow, in the same order. The handler now runs call.cancel() on whichever thread cancels the scope, probably the main thread for a view model. That should be acceptable, since the returned Call exists to be cancelled by its holder in the same way. Both doc comments need to state the new rules, because callers rely on them to know when onFinish runs.

Tests should pin down each kind of end against a local server. A reply with an empty data line and a null content between two pieces should deliver both pieces and finish with the HTTP status code. A reply with an unreadable event after one piece should call onFinish exactly once, with errorCode -1 and the first piece kept. For cancellation, the server should send one piece and then stay silent while the test cancels the scope. The Call should then report that it is cancelled without another line being sent, and onFinish should not run.

@@ -5,8 +5,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,8 +22,9 @@
 /**
  * The streamed chat: POST api/chat/stream with the StreamRequest as JSON; the reply is read line
  * by line as server-sent events, "data: {"content":"<piece>"}" per piece, until "data: [DONE]"
- * or the end of the body. Callbacks run on the main thread; every call returns the OkHttp Call,
- * which cancels the stream.
+ * or the end of the body. An event without text is skipped; an unreadable event ends the stream
+ * as a failure, like a lost connection. Callbacks run on the main thread; every call returns the
+ * OkHttp Call, which cancels the stream.
  */
 object StreamClient {
 
@@ -43,7 +47,9 @@
 
     /**
      * Streams in viewModelScope: each piece updates track, goes to onBufferChange and, as a copy,
-     * into flow; the end goes to onFinish.
+     * into flow; the end goes to onFinish, with errorCode -1 and an errorMessage if the stream
+     * failed. Cancelling viewModelScope closes the connection at once, even while the server is
+     * silent; onFinish is then not called.
      */
     fun startStream(
         request: StreamRequest,
@@ -61,27 +67,20 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                call.execute().use { response ->
-                    track.errorCode = response.code
-                    val source = response.body!!.source()
-                    while (true) {
-                        val line = source.readUtf8Line() ?: break
-                        if (!line.startsWith("data:")) continue
-                        val payload = line.substring(5).trim()
-                        if (payload == "[DONE]") break
-                        val piece = gsonLazy.value.fromJson(payload, JsonObject::class.java).get("content")?.asString ?: continue
-                        track.append(piece)
-                        track.status = 2
-                        withContext(Dispatchers.Main) { onBufferChange(track) }
-                        flow?.emit(StreamingTrack(track.type).also {
-                            it.status = track.status
-                            it.text = track.text
-                            it.fullText = track.fullText
-                            it.errorCode = track.errorCode
-                        })
-                    }
+                readPieces(call, track) { piece ->
+                    track.append(piece)
+                    track.status = 2
+                    withContext(Dispatchers.Main) { onBufferChange(track) }
+                    flow?.emit(StreamingTrack(track.type).also {
+                        it.status = track.status
+                        it.text = track.text
+                        it.fullText = track.fullText
+                        it.errorCode = track.errorCode
+                    })
                 }
             } catch (e: IOException) {
+                // A cancelled scope breaks the read too, but that is not a failed stream.
+                ensureActive()
                 track.errorCode = -1
                 track.errorMessage = e.message
             }
@@ -91,6 +90,39 @@
         return call
     }
 
+    /**
+     * Reads the reply to call and hands its pieces to onPiece in order. Cancelling a coroutine does
+     * not interrupt a blocking read, so a child job cancels call as soon as the coroutine is cancelled.
+     */
+    private suspend fun readPieces(call: Call, track: StreamingTrack, onPiece: suspend (String) -> Unit) {
+        val reading = Job(coroutineContext[Job])
+        reading.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            call.execute().use { response ->
+                track.errorCode = response.code
+                val source = response.body!!.source()
+                while (true) {
+                    val line = source.readUtf8Line() ?: break
+                    if (!line.startsWith("data:")) continue
+                    val payload = line.substring(5).trim()
+                    if (payload == "[DONE]") break
+                    val piece = pieceOf(payload) ?: continue
+                    onPiece(piece)
+                }
+            }
+        } finally {
+            reading.complete()
+        }
+    }
+
+    /** The text in one event's payload, null if it has none; an unreadable payload is an IOException. */
+    private fun pieceOf(payload: String): String? = try {
+        val content = gsonLazy.value.fromJson(payload, JsonObject::class.java)?.get("content")
+        if (content == null || content.isJsonNull) null else content.asString
+    } catch (e: RuntimeException) {
+        throw IOException("Unreadable stream event: ${e.message}", e)
+    }
+
     /** Streams with one callback for every piece and for the end. */
     fun stream(request: StreamRequest, track: StreamingTrack, callback: (StreamingTrack) -> Unit): Call? =
         startStream(request, track, null, callback, callback, CoroutineScope(Dispatchers.IO))
